Kusozu globules only matter when they strike a mob squarely. A ROT or BONE globule that lands on a block next to a target, or hits someone standing beside it, just bursts into particles. Its hunger, weakness or slowness reaches nobody. Lobbed throws at a moving target usually land like this, so near misses do nothing.

The thrower should be able to give a globule an optional splash radius. ROT and BONE status effects would then also reach living bystanders near the landing point. The thrower stays unaffected.

Existing throws, and globules from older saves, must behave exactly as today.

Today the status effects a globule carries are applied in exactly one place: inside onHitEntity. They apply after the owner, non-living and SAC checks, and after the victim has been hurt through a thrown damage source. ROT gives Hunger for 120 ticks at amplifier 1 and Weakness for 60 ticks. BONE gives Slowness for 50 ticks at amplifier 1. Every other kind falls into the empty default branch.

onHit is the only place that knows where the globule came down. It runs super.onHit first, and that call dispatches to onHitEntity for entity hits. After that it does the landing work per kind: a blood pool for BLOOD, miasma for SAC, and an item-particle burst for everything else. So a ROT or BONE globule that meets a block ends with particles, a sound and discard(), and no entity is touched at all.

BLOOD and SAC already have area behaviour through their zones. ROT and BONE, the two kinds that exist to debuff, are strictly single-target. Because lob aims at a point and ignores drag, a throw at a moving target often lands a little off, and those throws are wasted.

I want splash to be an opt-in property of a single globule, not a change to the kinds themselves. The cleanest way to express that is a float field, default 0, next to kind and damage. It gets set at throw time.

The existing five-argument throwFrom is used by the abilities code for ROT, SHARD, BONE and BLOOD throws, and by the items code for SAC. Those call sites must keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new six-argument form with a splash of 0.0F. Only a caller that deliberately passes a radius gets the new behaviour. The new form clamps the radius with Math.max(0.0F, splash), so a negative value behaves like no splash. A NaN survives the clamp, but it then fails the later splash > 0.0F test, so it also means no splash.

I considered widening the ROT and BONE effects unconditionally, for example with a fixed small radius for every landing. That would silently change every existing throw, including the bone volleys the abilities code fires several at a time, and it would rebalance fights nobody asked to rebalance. A per-globule radius keeps the decision with whoever throws.

I also considered making splash deal damage. The task is about the effects reaching bystanders, and damage to bystanders would be a much bigger balance shift. Splash therefore carries only status effects.

To avoid duplicating the effect table, I move the switch out of onHitEntity into a small private helper, applyEffects. onHitEntity calls it right after hurtServer, exactly where the switch stood, so direct-hit behaviour and ordering are unchanged. A second private helper, splashEffects, does the area work. It builds an axis-aligned box of half-size r around the landing point and asks the server level for living entities in it. A predicate excludes the owner, the entity already struck directly, and anything not alive. It also keeps only entities whose distanceToSqr to the landing point is at most r squared, so the reach is a sphere rather than a cube. Each remaining entity gets applyEffects.

onHit calls splashEffects only when splash is above zero and the kind is ROT or BONE. SHARD has no effects to spread, and skipping the entity search for it costs nothing. The call comes after the landing switch and before the sound and discard(). It sits below the existing guard that returns unless the level is a ServerLevel and the globule is not yet removed, so it can never fire twice or on the client. The directly hit entity is taken from the hit result when it is an EntityHitResult, and is null for a block hit.

Excluding the direct victim is deliberate. onHitEntity has already given it the effects, and reapplying would only refresh the same instances. Excluding the owner mirrors the existing e == getOwner() check in onHitEntity, so a thrower standing near its own landing point is never debuffed.

Persistence has to follow, because a globule in flight can be saved and reloaded. addAdditionalSaveData writes a new Splash float next to Kind and Damage. readAdditionalSaveData reads it with getFloatOr("Splash", 0.0F) and the same clamp. The Kind and Damage keys and their fallbacks stay untouched, so nothing that reads existing data changes. An older save simply has no Splash entry and loads with none, which is the old behaviour.

Two examples show the difference. Take a ROT globule thrown with a splash of 2.0 that lands on a block at (0, 64, 0), with a zombie whose position is (1, 64, 1). Its squared distance is 2, which is at most 4. Today it gets nothing. With the change it gets Hunger 120/1 and Weakness 60/0. A second zombie at (2, 64, 1) lies inside the box but has a squared distance of 5, so it is still left alone. The same globule thrown through the old five-argument throwFrom has splash 0. It behaves exactly as now: particles, squelch, discard, and no effects.

A direct entity hit with splash 2.0 shows the remaining case. The struck mob takes the globule's damage and effects through onHitEntity as before. A second mob half a block away gets only the effects, from splashEffects.

The file's header comment claims ROT and BONE affect only the entity they hit, and says throwFrom sets a fixed list of properties. Both become incomplete, so I extend them to mention the optional splash radius. The field also gets a doc comment stating that 0 keeps effects to direct hits. The new overload gets one saying it matches the five-argument form when the radius is 0 or less. The landing-sound comment stays accurate, because the sound choice is untouched.

A test should pin several things. A ROT globule with splash lands on a block beside a mob, and the mob gains Hunger and Weakness while the thrower does not. The same setup through the five-argument throwFrom leaves the mob clean. A mob just outside the radius but inside the box is not affected. A SHARD globule with splash affects no one. A saved and reloaded globule keeps its radius, and a save lacking the Splash key loads with none.

@@ -1,9 +1,11 @@
 /*
  * A thrown projectile whose Kind chooses its impact: ROT and BONE inflict status effects on the
- * living entity they hit, and all kinds except SAC deal damage, while a SAC globule deals none.
+ * living entity they hit, and, when thrown with a splash radius, on living bystanders near where
+ * they land. All kinds except SAC deal damage, while a SAC globule deals none.
  * When it lands, BLOOD makes a blood-pool zone with blood particles, SAC releases miasma, and the
- * other kinds burst into item particles. throwFrom sets the kind, damage, owner, look and velocity
- * before spawning it, usually with a velocity from lob. Every landing plays a sound and discards
+ * other kinds burst into item particles. throwFrom sets the kind, damage, owner, look, velocity and
+ * optional splash radius before spawning it, usually with a velocity from lob. Every landing plays
+ * a sound and discards
  * the globule.
  */
 package com.gallatix.macabrefix.kusozu;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,18 +55,33 @@
      */
     private Kind kind = Kind.ROT;
     private float damage = 4.0F;
+    /**
+     * Radius in blocks around the landing point within which ROT and BONE status effects also
+     * reach living entities that were not hit directly. 0 keeps the effects to direct hits.
+     */
+    private float splash = 0.0F;
 
     public KusozuGlob(EntityType<? extends KusozuGlob> type, Level level) {
         super(type, level);
     }
 
     static KusozuGlob throwFrom(LivingEntity thrower, Kind kind, ItemStack look, float damage, Vec3 velocity) {
+        return throwFrom(thrower, kind, look, damage, velocity, 0.0F);
+    }
+
+    /**
+     * Like the five-argument throwFrom, but ROT and BONE globules also pass their status effects
+     * to living entities within {@code splash} blocks of where they land. A splash of 0 or less
+     * behaves exactly like the five-argument form.
+     */
+    static KusozuGlob throwFrom(LivingEntity thrower, Kind kind, ItemStack look, float damage, Vec3 velocity, float splash) {
         KusozuGlob g = new KusozuGlob(MacabreKusozu.GLOB, thrower.level());
         // The owner is set before spawning, so onHitEntity can ignore the thrower and the damage
         // source can credit it.
         g.setOwner(thrower);
         g.kind = kind;
         g.damage = damage;
+        g.splash = Math.max(0.0F, splash);
         g.setItem(look);
         // Starts a quarter block below the thrower's eyes at the thrower's horizontal position.
         g.setPos(thrower.getX(), thrower.getEyeY() - 0.25D, thrower.getZ());
@@ -96,6 +114,11 @@
         // A thrown damage source with this globule as the direct cause and the owner as the
         // attacker.
         victim.hurtServer(server, damageSources().thrown(this, getOwner()), damage);
+        applyEffects(victim);
+    }
+
+    /** Status effects that ROT and BONE pass on; the other kinds carry none. */
+    private void applyEffects(LivingEntity victim) {
         switch (kind) {
             case ROT -> { victim.addEffect(new MobEffectInstance(MobEffects.HUNGER, 120, 1)); victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0)); }
             case BONE -> victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 1));
@@ -119,6 +142,10 @@
             case SAC -> KusozuItems.miasmaAt(level, getOwner() instanceof LivingEntity o ? o : null, at);
             default -> level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, getItem().getItem()), at.x, at.y, at.z, 10, 0.15D, 0.15D, 0.15D, 0.08D);
         }
+        // ROT and BONE thrown with a splash also reach bystanders around the landing point.
+        if (splash > 0.0F && (kind == Kind.ROT || kind == Kind.BONE)) {
+            splashEffects(level, at, hit instanceof EntityHitResult eh ? eh.getEntity() : null);
+        }
         // Hard kinds, BONE and SHARD, sound like bone; the rest squelch. Pitch varies randomly
         // between 0.6 and 0.9.
         level.playSound(null, at.x, at.y, at.z,
@@ -126,6 +153,20 @@
                 SoundSource.HOSTILE, 0.8F, 0.6F + random.nextFloat() * 0.3F);
         // Discarded after the first impact, so each globule lands once.
         discard();
+    }
+
+    /**
+     * Gives this kind's status effects to every living entity within the splash radius of
+     * {@code at}, except the owner and the entity already hit directly, which onHitEntity handled.
+     */
+    private void splashEffects(ServerLevel level, Vec3 at, Entity direct) {
+        Entity owner = getOwner();
+        double r = splash;
+        AABB box = new AABB(at.x - r, at.y - r, at.z - r, at.x + r, at.y + r, at.z + r);
+        for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != owner && e != direct && e.isAlive() && e.distanceToSqr(at) <= r * r)) {
+            applyEffects(v);
+        }
     }
 
     @Override
@@ -140,6 +181,7 @@
         super.addAdditionalSaveData(tag);
         tag.putString("Kind", kind.name());
         tag.putFloat("Damage", damage);
+        tag.putFloat("Splash", splash);
     }
 
     @Override
@@ -149,5 +191,7 @@
         try { kind = Kind.valueOf(tag.getStringOr("Kind", "")); } catch (IllegalArgumentException ignored) { kind = Kind.ROT; }
         // A save without a Damage entry loads as 0, not the field's initial 4.
         damage = tag.getFloatOr("Damage", 0.0F);
+        // Saves from before splash existed have no Splash entry and load with none.
+        splash = Math.max(0.0F, tag.getFloatOr("Splash", 0.0F));
     }
 }
